The change password screen answers "password mismatch" when the two entries differ only by spaces at the start or end, such as one a keyboard adds after a suggestion. Those spaces are never sent to the server, so the user is refused over a difference that has no effect and is hard to spot. Such entries should be accepted; passwords that really differ must still be refused.

The submit listener and `changePassword` do not agree on what the password is. The empty and length checks work on the trimmed text of each field, and the request map is also filled with trimmed text. The mismatch check is the odd one out: it compares the raw text of `edtNewPassword` and `edtConfirmPassword`. A space at the edge of one field therefore passes every earlier check and then fails the comparison, although the two values that would go into the map are identical.

Take "abc123 " in the first field and "abc123" in the second. Today both trim to six characters, so neither length check fires, but the raw strings are unequal and the user sees "password mismatch". With the comparison made on trimmed values, both sides are "abc123", the listener goes on to `changePassword`, and the map carries "abc123" under both `new_password` and `confirm_password`. With "abc123" and "abc124" the trimmed values still differ, so the same toast appears as before.

The smallest cure is to put two more `trim()` calls into the comparison. I prefer to go a little further, because the cause is that each check reads the field again and decides for itself whether to trim. If the listener reads and trims each field once, every check uses the same pair of strings, and handing that pair to `changePassword` means the request carries exactly what was validated. The opposite cure, no trimming anywhere, would make the mismatch message honest, but it would change which passwords pass the length check and what the server receives. Accounts whose password was set through this screen hold the trimmed form, so I leave that rule alone.

Only the edges of the text are affected. A space inside a password survives `trim()`, so "abc 123" against "abc123" is still a mismatch. Two entries with the same spaces around them are accepted today and stay accepted, with the same values sent. An entry of only spaces still trims to nothing and gets the "Please enter password" or "Please enter confirm Password" toast, and "  abc12 " still counts as five characters, so the existing comment about length holds. The order of the checks and all the toast texts stay as they are. `changePassword` is private, so giving it two parameters concerns nobody else; `HomeActivity` and `VerifyOtpActivity` only refer to the activity class and need no adjustment.

A test should pin down the pair that differs only at the edges: "abc123 " with "abc123", and the reverse, should lead to a request whose two password entries are both "abc123". Next to it belongs a pair that differs in a real character and one that differs by an inner space, both of which should show "password mismatch" and send nothing. A short entry padded with spaces is worth keeping as a guard, so that the length rule continues to ignore the padding.

@@ -40,30 +40,36 @@
         }
 
         binding.SubmitRequestBt.setOnClickListener {
+            // Each field is read and trimmed once. The same values are checked and then sent, so
+            // spaces around an entry never count as a mismatch.
+            val newPassword=binding.edtNewPassword.text.toString().trim()
+            val confirmPassword=binding.edtConfirmPassword.text.toString().trim()
+
             // The checks run in order, and only the first one that fails shows a toast. Length is
             // measured after trimming, so "  abc12 " counts as 5 characters and is rejected.
-            if(TextUtils.isEmpty(binding.edtNewPassword.text.toString().trim()))
+            if(TextUtils.isEmpty(newPassword))
                 toast("Please enter password")
-            else if(binding.edtNewPassword.text.toString().trim().length<6)
+            else if(newPassword.length<6)
                 toast("Password should be at least 6 letter long")
-            else if(TextUtils.isEmpty(binding.edtConfirmPassword.text.toString().trim()))
+            else if(TextUtils.isEmpty(confirmPassword))
                 toast("Please enter confirm Password")
-            else if(binding.edtConfirmPassword.text.toString().trim().length<6)
+            else if(confirmPassword.length<6)
                 toast("confirm Password should be at least 6 letter long")
-            else if(binding.edtNewPassword.text.toString()!=binding.edtConfirmPassword.text.toString())
+            else if(newPassword!=confirmPassword)
                 toast("password mismatch")
-            else changePassword()
+            else changePassword(newPassword, confirmPassword)
 
         }
 
     }
 
-    private fun changePassword() {
+    // Expects the trimmed values that passed the checks in initValues and sends them unchanged.
+    private fun changePassword(newPassword: String, confirmPassword: String) {
         waitting.show()
         val map= HashMap<String, Any>()
         map["user_id"]=userId
-        map["new_password"]=binding.edtNewPassword.text.toString().trim()
-        map["confirm_password"]=binding.edtConfirmPassword.text.toString().trim()
+        map["new_password"]=newPassword
+        map["confirm_password"]=confirmPassword
 
         usersViewModel.changePassword(map).observe(this){ response ->
             if (response != null) {
